TRIM damages text that holds characters outside the Basic Multilingual Plane. When the trim set or the target contains an emoji or another character stored as a surrogate pair, TRIM can strip one half of a different character that happens to share that half, leaving a broken string. Trimming U+1F600 from the front of a value that starts with U+1F601 does this today.

TRIM should treat each such character as one unit, in the set and in the target, for LEADING, TRAILING and BOTH. Half of a pair must never match or be removed. Results for ordinary characters must stay the same.

The header comment promises that each character of the set is removed individually, not as a substring. The three trim helpers keep that promise only for characters that fit in one `char`. Each of them turns the set into an array with `trimValue.toCharArray()` and compares single values from `whereStr.charAt(...)` against it. A character above U+FFFF takes two `char` values in a Java string, so the set ends up holding two independent halves, and either half can match by itself.

The high half is shared by a block of 1024 neighbouring code points, and the same low half recurs in every such block. Sharing a half is therefore common, not exotic: most of the familiar emoji faces start with the same high surrogate. Any trim whose set holds one of them can bite into another one at the edge of the target.

Take LEADING with the set U+1F600, which is D83D DE00, and the target U+1F601 followed by x, which is D83D DE01 and then 0078. Under the present lines the scan finds D83D in the set and moves `startOffset` to 1, then finds that DE01 is not in the set and stops. What remains from that offset is a lone low surrogate followed by x, which is not valid text. With whole characters the scan compares 0x1F601 with 0x1F600, finds no match and leaves `startOffset` at 0, so the target survives intact.

The back scan has the mirror problem. With the same set and a target of x followed by U+1FA00, which is D83E DE00, the present code sees DE00 at `endOffset - 1`, finds it in the set and lowers `endOffset` from 3 to 2. That leaves x and a dangling high surrogate. Reading the whole character before the end gives 0x1FA00, which is not the 0x1F600 in the set, so `endOffset` stays at 3.

The fix is to make the unit of comparison a code point on both sides. The set becomes an `int[]` of code points, built by one small private helper, `toCodePoints`, that all three trim methods use. The front scans read with `codePointAt(startOffset)`, the back scans with `codePointBefore(endOffset)`, and each offset moves by `Character.charCount` of what was read: one step for ordinary characters, two for a pair. The shape of the loops, with the `done` flag and the inner search, can stay as it is.

I considered dropping the array and asking `trimValue.indexOf(current)` instead, since that method accepts a code point. It is shorter, but when it is given a lone surrogate it searches plain `char` values and can match half of a pair inside the set. That would keep a corner of the same bug alive for malformed targets. Splitting the set into whole code points first avoids this, and it keeps the inner loops close to how they read now. Fixing only the target side would not work either, because a set still cut into halves could never match a real pair at all.

The combined method needs one more check, because its back scan runs after the front scan has moved `startOffset`. `codePointBefore` looks at up to two `char` values before `endOffset`, so I have to be sure it cannot reach across `startOffset` and join a removed unit to a kept one. It cannot: the front scan consumes a full pair whenever one is there, so `startOffset` always falls between characters. A low surrogate sitting at `startOffset` right after a high one would already have been read as part of that pair. The same reasoning means `endOffset` never drops below `startOffset`, and I want a short comment there saying so.

For text without surrogates nothing changes. `codePointAt` and `codePointBefore` return the same value as `charAt` and `charCount` is 1, so the example in the comment, set "ab" on "babXa", still reaches offset 3 from the front and 4 from the back and gives "X". An empty set becomes an empty array and still removes nothing. A target made only of set characters still drives both offsets together, including when those characters are pairs.

One difference is visible to anyone who passes half a pair as the set on purpose. Today it strips that half from a well-formed character; afterwards it matches only a lone surrogate in the target. I think that is right, since the present result in that case is always a corrupted string. The header comment should say what counts as a character, so the rule is stated where the set is described.

Tests should pin down the two examples above for LEADING and TRAILING, and BOTH with a neighbouring emoji at each end, all expecting the target unchanged. They should also trim a matching U+1F600 from each side, trim a mixed set such as U+1F600 plus a space, and check a target made entirely of the trimmed emoji, which should come out empty. A few plain ASCII cases, including "babXa", guard the ordinary path.

@@ -3,6 +3,8 @@
  * of spaces at both ends. Otherwise the first argument picks the side; a middle argument, when
  * present, is a set of characters; the last argument is the target. Each character of the set is
  * removed individually, not as a substring. A null or empty target yields "".
+ * A character here is a whole Unicode code point: a surrogate pair, in the set or in the target,
+ * is matched and removed as one unit, never by halves.
  */
 package WelveVex;
 
@@ -90,19 +92,20 @@
 	private static String trimLeftAndRight(final String trimValue, final String whereStr) {
 		// An empty set removes nothing. Example with set "ab" on "babXa": the front scan skips b,
 		// a, b and reaches offset 3; the back scan drops 'a' down to 4; the result is "X".
-		char[] trimSet = trimValue.toCharArray();
+		int[] trimSet = toCodePoints(trimValue);
 		int startOffset = 0;
 		int endOffset = whereStr.length();
 		// Each pass sets done only if it removed a character, so the scan stops at the first
-		// character not in the set.
+		// character not in the set. A surrogate pair is passed in one step of two.
 		boolean done = true;
 		
 		while ((startOffset < endOffset) && done) {
 			done = false;
+			int current = whereStr.codePointAt(startOffset);
 			for (int i = 0; i < trimSet.length; i++) {
-				if (whereStr.charAt(startOffset) == trimSet[i]) {
+				if (current == trimSet[i]) {
 					done = true;
-					startOffset++;
+					startOffset += Character.charCount(current);
 					break;
 				}
 			}
@@ -110,13 +113,15 @@
 		
 		done = true;
 		// Bounded by startOffset, so an input made wholly of set characters, such as "aaa", ends
-		// with both offsets at 3 and returns "".
+		// with both offsets at 3 and returns "". The front scan always stops between whole
+		// characters, so codePointBefore never reads across startOffset.
 		while ((endOffset > startOffset) && done) {
 			done = false;
+			int current = whereStr.codePointBefore(endOffset);
 			for (int i = 0; i < trimSet.length; i++) {
-				if (whereStr.charAt(endOffset - 1) == trimSet[i]) {
+				if (current == trimSet[i]) {
 					done = true;
-					endOffset--;
+					endOffset -= Character.charCount(current);
 					break;
 				}
 			}
@@ -128,19 +133,33 @@
 			: whereStr;
 	}
 
+	// Splits a trim set into whole characters, so that a surrogate pair becomes one entry and
+	// neither of its halves can match alone.
+	private static int[] toCodePoints(final String trimValue) {
+		int[] codePoints = new int[trimValue.codePointCount(0, trimValue.length())];
+		int offset = 0;
+		
+		for (int i = 0; i < codePoints.length; i++) {
+			codePoints[i] = trimValue.codePointAt(offset);
+			offset += Character.charCount(codePoints[i]);
+		}
+		return codePoints;
+	}
+
 	// Trim Left (Start)
 	private static String trimLeft(final String trimValue, final String whereStr) {
-		char[] trimSet = trimValue.toCharArray();
+		int[] trimSet = toCodePoints(trimValue);
 		int startOffset = 0;
 		int endOffset = whereStr.length();
 		boolean done = true;
 		
 		while ((startOffset < endOffset) && done) {
 			done = false;
+			int current = whereStr.codePointAt(startOffset);
 			for (int i = 0; i < trimSet.length; i++) {
-				if (whereStr.charAt(startOffset) == trimSet[i]) {
+				if (current == trimSet[i]) {
 					done = true;
-					startOffset++;
+					startOffset += Character.charCount(current);
 					break;
 				}
 			}
@@ -150,7 +169,7 @@
 	
 	// Trim Right (End)
 	private static String trimRight(final String trimValue, final String whereStr) {
-		char[] trimSet = trimValue.toCharArray();
+		int[] trimSet = toCodePoints(trimValue);
 		int startOffset = 0;
 		int endOffset = whereStr.length();
 		boolean done = true;
@@ -158,10 +177,11 @@
 		// Only the end moves; startOffset stays 0, so the loop can empty the string.
 		while ((endOffset > startOffset) && done) {
 			done = false;
+			int current = whereStr.codePointBefore(endOffset);
 			for (int i = 0; i < trimSet.length; i++) {
-				if (whereStr.charAt(endOffset - 1) == trimSet[i]) {
+				if (current == trimSet[i]) {
 					done = true;
-					endOffset--;
+					endOffset -= Character.charCount(current);
 					break;
 				}
 			}
